The file screen forgets where the user was. When it is recreated, for example by a rotation, or when its view is built again, it always goes back to the pictures tab. It also builds a second set of tab pages while the earlier ones are still held, so two pages can share the content area.

It should reopen on the last selected tab, show exactly one page, and reuse pages that already exist, with their state. The highlighted label must always match the visible page, including on first opening. Switching tabs by tapping should work as it does today.

The view setup constructs a new DocumentFragment, LinkFragment, OtherFragment and PicFragment every time it runs, puts them into a new fragmentMap and finishes with setCurrentTab(0). That is right the first time the screen opens. It is wrong every other time, because the code never asks whether the child fragment manager already holds pages from an earlier run.

There are two ways to reach that second run. One is recreation of the activity: the framework saves the child fragment manager's contents and brings the added children back before onCreateView is called. The other is the same fragment instance having its view destroyed and built again, as happens after a detach and attach or a return from the back stack. The children then stay in the manager throughout. In both cases the fresh objects in fragmentMap are strangers to it.

The add condition makes this worse. It tests fragment.isAdded() on the object from the map, and a newly constructed PicFragment always answers false. So a second pictures page is added to R.id.file_frame next to the one already there. The hiding step works on the registered children, so an older page that is no longer in the map is never hidden by it.

Take a user who opens the screen, taps the documents tab and rotates the device. Before the rotation the manager holds two children, for tabs 0 and 1. Under the present lines four new objects are made, setCurrentTab(0) runs, and a new PicFragment is added, so the manager holds three. The restored documents page is still showing, and the pictures page has been added to the same container. Since file_frame is cast to LinearLayout, the two are laid out one after the other, so the older page probably takes the space while the label highlight from the layout points at pictures.

With the new lines the same rotation finds the children tagged file_tab_0 and file_tab_1, creates objects only for tabs 2 and 3, and selects tab 1 again. The documents page reports isAdded() as true, so it is only shown, and the manager still holds two children. The page the user was reading keeps whatever state it restored for itself.

To find a child again I need something stable to look it up by. The container id does not help, since all four pages share R.id.file_frame. A tag made from a fixed prefix and the tab number is unique per page and survives saving, because the fragment manager stores tags with its fragments. The add call therefore gains the tag, and findOrCreateFragment looks for it before constructing anything.

I considered clearing out whatever children remain and starting fresh. That would also leave one visible page, but it discards scroll positions and loaded content, and the design here hides children rather than removing them precisely so that each keeps its state. Another thought is to build the map only when it is null. That covers a rebuilt view on the same instance but not recreation, where the FileFragment object itself is new and its fields are empty. Looking in the manager covers both with one rule.

Reusing pages is only half of it, since the chosen tab is not remembered anywhere today. I add a currentTab field, written on every selection, and store it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so a view rebuilt later on the same instance keeps the newer value in the field. If there is no saved state, or the saved state has no such key, the value is TAB_PIC, which is 0, so a first opening still lands on pictures.

The labels need attention too. At present nothing sets their colors at startup; the comment there says the starting highlight comes from the layout. That is fine only while the start is always tab 0. Once the screen can reopen on tab 1 or 3, the layout's choice would be wrong, so the colors have to be applied on startup as well as on a click. This means a first opening now uses circle_color for the pictures label and sub_notic_title_color for the others. The layout probably uses the same two colors already, but that still has to be checked.

The recoloring itself is written out four times inside onClick, sixteen setTextColor calls that differ only in which label gets circle_color. Calling that from startup would mean a fifth copy. Instead highlightLabel takes the tab number and decides each label's color by comparison, and selectTab joins the three things that must agree: the remembered tab, the highlight and the visible page. Both onClick and the startup path go through it, so they cannot drift apart.

For clicks the outcome is the same as now. Tapping the layout with id lianjie_layout sets lianjie to circle_color and the other three to sub_notic_title_color, then shows page 2; under the new lines selectTab(TAB_LIANJIE) passes 2 and gives the same colors and the same setCurrentTab(2). The order of coloring first and switching second is kept as well.

The four typed fields for the pages lose their purpose, because the manager returns a plain Fragment and fragmentMap already holds every page by number. Keeping them would require casts for values that are only ever put into the map. They are private, so dropping them affects nothing outside the class. The keys remain 0 to 3 without gaps, which the comment on fragmentMap requires, and the loop up to TAB_COUNT produces exactly those.

Some edges are worth stating. A tab the user never opened has no child in the manager, so a new object is made for it on each rebuild; that is harmless because it was never added and had nothing to lose. The lookup runs before the startup transaction is committed, but any child from an earlier view has long been added by then, so it is found. All of this relies on the host keeping the restored FileFragment. If the host adds another one of its own after a recreation, that is a separate problem there and needs checking.

A test should open the screen, select the documents tab, recreate the activity, and assert that the child fragment manager holds two fragments, that only the documents one is not hidden, and that its label has circle_color. A second case should detach and reattach the same instance after choosing tab 3 and expect tab 3 again with no extra children. A third should check that a first opening shows pictures with its label highlighted, and a fourth that tapping each of the four layouts gives the expected page and colors.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child fragments (pictures, documents, links and other) behind a row of four tab
- * layouts. initView finds the views, creates the child fragments, registers them in fragmentMap
- * under keys 0 to 3 and shows tab 0. initListener then routes clicks on the tab layouts to
- * onClick. Each click recolors the four labels and calls setCurrentTab, which hides every child
- * and shows the chosen one, adding it to the child fragment manager on first use. Children are
- * hidden rather than removed, so each keeps its state between switches.
+ * layouts. initView finds the views, registers the child fragments in fragmentMap under keys 0 to
+ * 3, reusing those the child fragment manager already holds, and selects the current tab, which is
+ * 0 at first. initListener then routes clicks on the tab layouts to onClick. Each selection
+ * recolors the four labels and calls setCurrentTab, which hides every child and shows the chosen
+ * one, adding it to the child fragment manager on first use. Children are hidden rather than
+ * removed, so each keeps its state between switches. The selected tab is kept in the saved state.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -25,6 +26,16 @@
 
 public class FileFragment extends Fragment implements View.OnClickListener {
 
+    private static final int TAB_PIC = 0;
+    private static final int TAB_WENDANG = 1;
+    private static final int TAB_LIANJIE = 2;
+    private static final int TAB_OTHER = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Followed by the tab number, this is the tag of a child in the child fragment manager. */
+    private static final String TAB_TAG_PREFIX = "file_tab_";
+
     private View view;
     private LinearLayout piclayout;
     private LinearLayout wendanglayout;
@@ -43,11 +54,10 @@
     private TextView lianjie ;
     private TextView other ;
 
-    private DocumentFragment documentFragment ;
-    private LinkFragment linkFragment ;
-    private OtherFragment otherFragment ;
-
-    private PicFragment picFragment;
+    /**
+     * The selected tab. It outlives the view, so a view that is built again opens on the same tab.
+     */
+    private int currentTab = TAB_PIC;
 
     /**
      * Keys must be the contiguous integers 0 to size minus 1, because hideFragments looks
@@ -56,6 +66,21 @@
     private Map<Integer,Fragment> fragmentMap;
 
     private LinearLayout file_frame;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view built again later keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 
 
@@ -94,23 +119,53 @@
 
         file_frame = (LinearLayout) view.findViewById(R.id.file_frame) ;
 
-      documentFragment= new DocumentFragment();
-      linkFragment = new LinkFragment();
-      otherFragment= new OtherFragment();
-
-
-        picFragment = new PicFragment();
-
         fragmentMap = new HashMap<Integer,Fragment>();
-        fragmentMap.put(0, picFragment);
-        fragmentMap.put(1, documentFragment);
-        fragmentMap.put(2, linkFragment);
-        fragmentMap.put(3, otherFragment);
-
-        // Shows the pictures tab first; no label color is set here, so the starting highlight
-        // comes from the layout.
-        setCurrentTab(0);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentMap.put(i, findOrCreateFragment(i));
+        }
+
+        // Shows the pictures tab on first opening, and the last selected tab after that.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Returns the child already held for this tab, or a new one that setCurrentTab adds when the
+     * tab is first shown.
+     */
+    private Fragment findOrCreateFragment(int tabId) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tabId) {
+            case TAB_WENDANG:
+                return new DocumentFragment();
+            case TAB_LIANJIE:
+                return new LinkFragment();
+            case TAB_OTHER:
+                return new OtherFragment();
+            default:
+                return new PicFragment();
+        }
+    }
+
+    /**
+     * Keeps the remembered tab, the highlighted label and the visible child in step.
+     */
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+        highlightLabel(tabId);
+        setCurrentTab(tabId);
+    }
+
+    private void highlightLabel(int tabId) {
+        int selected = getResources().getColor(R.color.circle_color);
+        int normal = getResources().getColor(R.color.sub_notic_title_color);
+        pic.setTextColor(tabId == TAB_PIC ? selected : normal);
+        wendang.setTextColor(tabId == TAB_WENDANG ? selected : normal);
+        lianjie.setTextColor(tabId == TAB_LIANJIE ? selected : normal);
+        other.setTextColor(tabId == TAB_OTHER ? selected : normal);
     }
 
     private void setCurrentTab(int tabId) {
@@ -122,9 +177,9 @@
         // tabId is expected to be one of the keys 0 to 3 put into fragmentMap.
         Fragment fragment = fragmentMap.get(Integer.valueOf(tabId));
         // A fragment is added only the first time its tab is chosen; later selections just show
-        // the existing instance.
+        // the existing instance. The tag lets findOrCreateFragment find it again.
         if(!fragment.isAdded())
-            transaction.add(R.id.file_frame, fragment);
+            transaction.add(R.id.file_frame, fragment, TAB_TAG_PREFIX + tabId);
         transaction.show(fragment);
         transaction.commit();
     }
@@ -149,35 +204,19 @@
         int id = view.getId() ;
         switch (id) {
             case R.id.pic_layout:
-                pic.setTextColor(getResources().getColor(R.color.circle_color));
-                wendang.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                lianjie.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                other.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                setCurrentTab(0);
+                selectTab(TAB_PIC);
                 break;
 
             case R.id.wendang_layout:
-                pic.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                wendang.setTextColor(getResources().getColor(R.color.circle_color));
-                lianjie.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                other.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                setCurrentTab(1);
+                selectTab(TAB_WENDANG);
                 break;
 
             case R.id.lianjie_layout:
-                pic.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                wendang.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                lianjie.setTextColor(getResources().getColor(R.color.circle_color));
-                other.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                setCurrentTab(2);
+                selectTab(TAB_LIANJIE);
                 break;
 
             case R.id.other_layout:
-                pic.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                wendang.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                lianjie.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                other.setTextColor(getResources().getColor(R.color.circle_color));
-                setCurrentTab(3);
+                selectTab(TAB_OTHER);
                 break;
         }
 
